The vendor invoice screen lets a user include or exclude invoices only one row at a time, which is slow for a vendor with many of them. Offer a single action that includes every invoice not on hold, or excludes them all if they are all included already, along with whether that action applies and whether everything is currently included. It must respect the existing update restriction, leave invoices on hold alone, and keep the payment run total correct. A row switch that reports a state its row already has must no longer move that total.

Today the only way to change which invoices are included is onInvoiceSwitchChanged, which takes one invoice and one isChecked value. It rebuilds the list with that row's included flag set, then adds or subtracts invoice.total from _paymentRunTotal. A screen that wants to switch everything would have to loop over the rows and call this once for each of them, and every call publishes a new list and a new run total. A vendor with 40 invoices would cause 40 emissions of each.

There is a second problem that a bulk action would make worse. The current code never compares isChecked with the row's present state, and its own comment says that two calls with the same isChecked shift the total twice. When many rows change at once, their switches are probably rebound from the new list, and a checked-change listener can fire when a switch is set from code. VendorInvoicesFragment passes an invoice and isChecked straight to onInvoiceSwitchChanged, so such an echo would count the same amount again unless something outside this class filters it.

I therefore want one private function, setIncluded, that both paths use. It takes the wanted state and a predicate, finds the matching rows whose included flag differs, and stops if there are none. Otherwise it sums the totals of those rows, publishes the new list once, and moves the run total once by that sum. onInvoiceSwitchChanged keeps its signature and passes a predicate on the id. The alternative, a bulk function with its own arithmetic beside the existing code, would leave the double count in place exactly where the bulk action is most likely to trigger it.

Take a run total of 500 and an excluded invoice of 120. Under the present lines, onInvoiceSwitchChanged(invoice, true) gives 620, and a second identical call gives 740 although the row is included only once. Under the new lines the first call still gives 620. The second finds no row to change, so the total stays at 620 and the list is not published again.

Now take a run total of 500 and three editable rows: 100 excluded, 50 excluded and on hold, and 30 included. The action should include only the 100 row, because the 30 row is already included and the 50 row is on hold, so the run total becomes 600. Using the action again finds all eligible rows included, so it excludes both and subtracts 130, which leaves 470. The 50 row never changes. Today there is no single call that does either step.

Leaving rows on hold alone is a deliberate choice. The comment on onInvoiceSwitchChanged says that the run total moves whether or not the invoice is on hold, unlike total(). If the bulk action also switched those rows, one tap could push the run total and the displayed total apart by every amount on hold. A user who really wants to switch a row on hold keeps the individual switch, and that path still ignores onHold.

I prefer a parameterless toggleAllInvoices over one that takes isChecked. A switch for all rows has to show allIncluded, and excluding one row by hand turns that value false. If the control reported this through a checked-change listener, a function with isChecked would read it as a request to exclude everything. A toggle is meant to be called from a click, which a programmatic state change does not cause. It decides its direction from the current list rather than from allIncluded.value, because a mapped LiveData without an active observer may hold no value or an old one.

The screen also needs to know whether to offer the action. retrieveInvoices already works out canUpdateInvoice from the pending approval status and the session permission, but only as a local value inside the coroutine. I store it in a field before the list is published, because canToggleAll reads the field whenever invoices emits. toggleAllInvoices checks the same field, so a call on a run that cannot be updated does nothing. If every row is on hold, or the vendor has no rows, canToggleAll and allIncluded are both false.

A missing run total still has to stay null. The comment beside _paymentRunTotal names the let blocks in onInvoiceSwitchChanged, and that arithmetic now sits in setIncluded, so the comment has to follow it. One more difference concerns a list that is not loaded yet: today a switch call would still move the run total, while afterwards nothing moves until there is a row to change. I also assume that included is not altered on the row objects elsewhere, which the use of copy suggests but which still has to be checked.

Tests should pin down the 500, 600, 470 sequence with the untouched row on hold, and the repeated single call that stays at 620. They should also cover a run that may not be updated, a list with only rows on hold, and a single switch on a row on hold, which must still move the run total. Counting emissions of invoices during a bulk change is worthwhile too, since exactly one is expected. The fragment still needs a control for the action, and if it forwards single changes to other state, it probably has to do the same for a bulk change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one vendor's invoice screen. It reads the vendor id, the payment run total
  * and the starting balance from the navigation arguments. retrieveInvoices loads that vendor's
- * rows. The expand and include toggles then replace the list and adjust the running total, and the
- * mapped LiveData (formatted totals, balance after) recompute from them. Failures in the load
+ * rows. The expand and include toggles then replace the list and adjust the running total, and
+ * toggleAllInvoices does so for all rows that are not on hold. The mapped LiveData (formatted
+ * totals, balance after, state of the toggle for all rows) recompute from them. Failures in the load
  * coroutine go to the snack bar, and the loading flag is cleared when the coroutine completes.
  */
 package com.galtanix.ui.transactions.details.vendors.invoices
@@ -48,8 +49,8 @@
     val vendorId: String = savedStateHandle.get<String>("VENDOR_ID_ARG")!!
 
     private val _paymentRunTotal = MutableLiveData<Double>().apply {
-        // This can be null when the argument is absent. The let blocks in onInvoiceSwitchChanged
-        // then leave it null rather than adding to it.
+        // This can be null when the argument is absent. The let block in setIncluded then leaves it
+        // null rather than adding to it.
         value = savedStateHandle.get<Double>("PAYMENT_RUN_TOTAL_ARG")
     }
 
@@ -101,6 +102,19 @@
      */
     val total = invoices.map { list -> formatNumber(total(list), showCurrencySymbol = true, showSign = true) }
 
+    private var canUpdateInvoices = false
+
+    /**
+     * True when the rows may be updated and at least one of them is not on hold.
+     */
+    val canToggleAll: LiveData<Boolean> =
+        invoices.map { list -> canUpdateInvoices && list.any { !it.onHold } }
+
+    /**
+     * Rows on hold are ignored. Without any other row this is false.
+     */
+    val allIncluded: LiveData<Boolean> = invoices.map { list -> areAllIncluded(list) }
+
     /**
      * For example, with balanceBefore 1000 and a run total of 250, the result is 750.
      */
@@ -134,24 +148,36 @@
     }
 
     /**
-     * The run total moves by invoice.total whether or not the invoice is on hold, unlike total().
+     * The run total moves by the row's total whether or not the invoice is on hold, unlike total().
      * For example, a total of 500 becomes 620 when a 120 invoice is checked.
      */
     fun onInvoiceSwitchChanged(invoice: InvoiceUiModel, isChecked: Boolean) {
-        _invoices.value = _invoices.value?.map {
-            if (it.id == invoice.id) {
-                it.copy(included = isChecked)
-            } else {
-                it
-            }
-        }
-
-        // Each call adds or subtracts, so two calls with the same isChecked shift the total twice.
-        if (isChecked) {
-            _paymentRunTotal.value = _paymentRunTotal.value?.let { it + invoice.total }
-        } else {
-            _paymentRunTotal.value = _paymentRunTotal.value?.let { it - invoice.total }
-        }
+        setIncluded(isChecked) { it.id == invoice.id }
+    }
+
+    /**
+     * Includes every row that is not on hold, or excludes them if they are all included already.
+     */
+    fun toggleAllInvoices() {
+        val list = _invoices.value
+        if (list == null || !canUpdateInvoices) return
+        setIncluded(!areAllIncluded(list)) { !it.onHold }
+    }
+
+    private fun areAllIncluded(list: List<InvoiceUiModel>): Boolean {
+        val eligible = list.filter { !it.onHold }
+        return eligible.isNotEmpty() && eligible.all { it.included }
+    }
+
+    private fun setIncluded(isChecked: Boolean, matches: (InvoiceUiModel) -> Boolean) {
+        val list = _invoices.value ?: return
+        // Only rows that really change count, so a repeated call does not shift the total again.
+        val changed = list.filter { matches(it) && it.included != isChecked }
+        if (changed.isEmpty()) return
+
+        val amount = changed.sumOf { it.total }
+        _invoices.value = list.map { if (matches(it)) it.copy(included = isChecked) else it }
+        _paymentRunTotal.value = _paymentRunTotal.value?.let { if (isChecked) it + amount else it - amount }
     }
 
     fun retrieveInvoices(paymentRunInvoices: List<Invoice>, cachedOptions: List<Option>?, paymentRunStatus: Int) {
@@ -167,6 +193,8 @@
             // Rows become editable only while the run is pending approval and the session grants
             // update permission.
             val canUpdateInvoice = isPendingApprovalStatus && session.paymentRunPermissions.canUpdate()
+            // Stored before the list is published, because canToggleAll reads it on each emission.
+            canUpdateInvoices = canUpdateInvoice
             // Rows of other vendors in the payment run are dropped here.
             _invoices.value =
                 paymentRunInvoices
